The music rank row binding in `MusicRankAdapter.convert` is hard to read in several places. The medal for the top three ranks is chosen by a ladder of `position == 0/1/2` branches that repeat the same two calls. The trend icon is picked by a nested ternary wrapped in extra parentheses, and the play icon expression carries redundant parentheses too. The hint text uses an if/else only to choose between two strings. I want these written in plainer idioms, with exactly the same icons, numbers and texts on screen, so the row binding is easier to review and change.

Today `convert` decides the rank badge with four branches. Positions 0, 1 and 2 each call `setBackgroundResource` with their own medal mipmap and then `setText("")`. Every other position clears the background and shows `position + 1`. The three medal branches differ only in which resource id they pass. That ladder is the awkward part. Adding or reordering a medal means touching three near-identical blocks, and nothing in the structure says that "medal" simply means "one of the first N positions".

I want to replace the ladder with a small ordered table of medal resources indexed by position. Then a single comparison against the table's length chooses between the medal case and the number case. The table is a `private static final int[]` holding `R.mipmap.ic_search_rank_medal_1`, `_2` and `_3` in that order. It is per class, not per instance, and it is read-only in practice. A switch on `position` would also remove the nested look, but it would still repeat the two calls per case. The array states the real rule, that the first entries map to medals, in one place.

I also want the badge binding out of the body of `convert`, in a private static helper that takes the index `TextView` and the position. `convert` is long because the row layout is shared with the hot-sound list, and it has to set every visibility flag and layout param itself. Moving the rank-index logic into a named helper makes that part read as one step. The helper touches only the view it is given, so it can be static.

The trend icon has the same kind of problem in a different shape. It is a ternary nested inside another ternary, all wrapped in an extra pair of parentheses inside `setImageResource`. It reads the sign of `getRank_diff()`: above zero gives rise, below zero gives drop, and zero gives flat. I want a private static helper that takes the bean and returns the icon id through two early returns and a fall-through. I deliberately pass the bean, not the value of `getRank_diff()`. I only know that the value compares against the int literal 0. I would rather not commit to its declared type in a new signature, and the bean type is already named in the class declaration. The helper keeps the same two comparisons in the same order, `> 0` first, then `< 0`, so its behaviour cannot drift from the current expression.

The play icon line calls `setImageResource` with a ternary on `VoiceAgent.isPlay(...)` that is wrapped in a redundant pair of parentheses. I want to drop the outer pair and break the line before the `?`, so the condition and the two outcomes read separately. I do not want to merge it with the `holder.setText` call that asks `VoiceAgent.isPlay` again for the word. Sharing that result is a separate decision about call counts, and the existing comment already says both are taken once per bind.

The hint is the last spot. Today an if/else on `StringUtils.isBlank(programName)` calls `tvRankItemHint.setText` in both branches, once with "正在热播" and once with "". That reads better as one `setText` with a conditional argument. I will invert the test so the blank case comes first. The texts stay exactly "正在热播" and "", and the existing comment about recycled rows keeping an old hint still holds, because the view is still written on every bind.

Comments have to follow the code. The comment above the medal ladder talks about "the first three positions" and about each branch clearing what the other sets. Most of it moves to the helper's javadoc, including the example that position 5 shows 6. The comment in `convert` only needs to point at the helper. The trend comment, with its example that -2 gives the drop icon, moves to the trend helper's javadoc, and a short pointer stays at the call site. The hint comment keeps its meaning, and only the wording changes to match the single call.

Here is one example under the present lines. At position 1, `convert` takes the `position == 1` branch, sets `ic_search_rank_medal_2` and clears the text. Under the new lines, `1 < RANK_MEDALS.length` (which is 3) holds, so `RANK_MEDALS[1]` is `ic_search_rank_medal_2` and the text is cleared. The output is the same. At position 5, the present code falls into the else branch and shows "6". The new code finds that `5 < 3` is false, clears the background and shows `String.valueOf(5 + 1)`, which is "6". I also drop the doubled parentheses around `position + 1`. They had no effect.

Here is a second example. A bean whose rank_diff is -2 fails the `> 0` test and passes the `< 0` test, so both the old ternary and `trendIconFor` return `ic_search_rank_trend_drop`. A rank_diff of 0 fails both tests in both versions and yields `ic_search_rank_trend_flat`. For the hint, a playing program of "Album / Artist" is cut to "Album". That is not blank, so the hint is "正在热播" both before and after. An empty program gives an empty name, and the hint is "" in both.

The edge case for the medal table is the boundary. Position 2 must still get medal 3 and position 3 must get the number "4". The comparison `position < RANK_MEDALS.length` with a length of 3 gives exactly that. Negative positions do not arise from the recycler adapter, and the old code would have shown a number for them anyway. If a bind ever did get one, it would now index the array at a negative position, so I am relying on the adapter contract here, as the rest of `convert` already does when it uses `position` for the play list.

Nothing outside the class changes. The constructor signature `MusicRankAdapter(Context, List<RankBean.MusicRankBean>)` stays as it is, and `RankFragmentPage` creates the adapter with `mContext` and `musicList` exactly as before. The new members are private, so no other file can come to depend on them. No new imports are needed: `TextView` is already imported, and the R references come from the same `org.velbevik.R`. The playlist loop, the row click handler, the title span and the count text stay as they are. They are not part of this cleanup.

A test should pin down the mapping from position to badge at positions 0, 1, 2 and 3: medal 1, medal 2 and medal 3 with empty text, then no background and the text "4". It should also pin the trend icon for a positive, a negative and a zero rank_diff, and the hint for a blank and a non-blank program name. Those cases cover every branch the new helpers and the conditional hint introduce. They match what the current ladders produce.

A reviewer can check the change by lining up each old branch against its new counterpart. The medal ids appear in the same order. The trend comparisons keep their direction and order. The hint strings are byte-for-byte the same, and the play icon expression differs only in parentheses and line breaks.

@@ -36,6 +36,16 @@
 import org.velbevik.search.model.bean.RankBean;
 
 class MusicRankAdapter extends CommonAdapter<RankBean.MusicRankBean> {
+
+    /**
+     * Medal backgrounds for the top ranks, indexed by position. Positions past the end of this
+     * table show their number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_search_rank_medal_1,
+            R.mipmap.ic_search_rank_medal_2,
+            R.mipmap.ic_search_rank_medal_3
+    };
 
     /**
      * Pixel sizes and colors for the title span are resolved once here, so convert does not look
@@ -83,30 +93,10 @@
         // Sets the row's height on its existing layout params from a dimension resource.
         layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.x_50_67);
 
-        // The first three positions get medals; later positions show position + 1 as text, so
-        // position 5 shows 6. Each branch clears what the other sets.
-        if (position == 0) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_medal_1);
-            tvRankItemIndex.setText("");
-        } else if (position == 1) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_medal_2);
-            tvRankItemIndex.setText("");
-        } else if (position == 2) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_medal_3);
-            tvRankItemIndex.setText("");
-        } else {
-            tvRankItemIndex.setBackground(null);
-            tvRankItemIndex.setText(String.valueOf((position + 1)));
-        }
-        // The trend icon follows the sign of rank_diff: above zero gives rise, below zero gives
-        // drop, and zero gives flat. For example, -2 gives the drop icon.
-        ivRankItemiveness.setImageResource(
-                (searchTopRankBean.getRank_diff() > 0 ?
-                        R.mipmap.ic_search_rank_trend_rise :
-                        (searchTopRankBean.getRank_diff() < 0 ?
-                                R.mipmap.ic_search_rank_trend_drop :
-                                R.mipmap.ic_search_rank_trend_flat))
-        );
+        // Medal or number for this position; see bindRankIndex.
+        bindRankIndex(tvRankItemIndex, position);
+        // The trend icon follows the sign of rank_diff; see trendIconFor.
+        ivRankItemiveness.setImageResource(trendIconFor(searchTopRankBean));
         //设置主侧边距
         RelativeLayout rlRankItemContent = holder.getView(R.id.tvRankItemContent);
         ConstraintLayout.LayoutParams rankItemContentLayoutParams = (ConstraintLayout.LayoutParams) rlRankItemContent.getLayoutParams();
@@ -131,17 +121,14 @@
         int separatorIndex = playingProgram.indexOf(" / ");
         String programName = separatorIndex >= 0 ? playingProgram.substring(0, separatorIndex) : playingProgram;
         tvRankItemProgram.setText(programName);
-        // The "正在热播" hint is set only when a program name exists and is cleared otherwise, so
+        // The "正在热播" hint shows only when a program name exists and is cleared otherwise, so
         // a recycled row does not keep an old hint.
-        if (!StringUtils.isBlank(programName)) {
-            tvRankItemHint.setText("正在热播");
-        } else {
-            tvRankItemHint.setText("");
-        }
+        tvRankItemHint.setText(StringUtils.isBlank(programName) ? "" : "正在热播");
 
         // The icon is chosen once per bind from VoiceAgent.isPlay using the music's phid, so the
         // icon and word only change on the next bind.
-        ivRankItemPlayIcon.setImageResource((VoiceAgent.isPlay(searchTopRankBean.getMusicInfo().getPhid()) ? R.mipmap.ic_playing_stop_black : R.mipmap.ic_playing_play_black));
+        ivRankItemPlayIcon.setImageResource(VoiceAgent.isPlay(searchTopRankBean.getMusicInfo().getPhid())
+                ? R.mipmap.ic_playing_stop_black : R.mipmap.ic_playing_play_black);
 
         // The word over the picture follows it: 暂停 while the row plays, else 播放.
 
@@ -168,4 +155,32 @@
         });
 
     }
+
+    /**
+     * The first RANK_MEDALS.length positions get a medal background and no text; later positions
+     * show position + 1 as text, so position 5 shows 6. Each branch clears what the other sets.
+     */
+    private static void bindRankIndex(TextView tvRankItemIndex, int position) {
+        if (position < RANK_MEDALS.length) {
+            tvRankItemIndex.setBackgroundResource(RANK_MEDALS[position]);
+            tvRankItemIndex.setText("");
+        } else {
+            tvRankItemIndex.setBackground(null);
+            tvRankItemIndex.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Picks the trend icon from the sign of rank_diff: above zero gives rise, below zero gives
+     * drop, and zero gives flat. For example, -2 gives the drop icon.
+     */
+    private static int trendIconFor(RankBean.MusicRankBean bean) {
+        if (bean.getRank_diff() > 0) {
+            return R.mipmap.ic_search_rank_trend_rise;
+        }
+        if (bean.getRank_diff() < 0) {
+            return R.mipmap.ic_search_rank_trend_drop;
+        }
+        return R.mipmap.ic_search_rank_trend_flat;
+    }
 }
